Callers of the permission screen cannot avoid the helper dialog. When some requested permissions are permanently denied, or when the app targets a version below Android 6.0, the screen always shows that dialog and reports only after it closes. Some callers, such as a game that checks permissions quietly at start-up, want the result straight away and will explain things in their own interface. Add a caller option to skip the dialog and report the current grant state at once. Callers that do not set the option must keep today's behaviour exactly.

In common mode the activity reads the permission list from the intent and compares it with what is held. When something is missing, it takes one of two paths. If the target SDK is M or higher it calls FPermissions.requestPermissions. Otherwise it calls PermissionHelper.showPermissionDialog straight away, passing a completion lambda that calls requestResult. Later, onPermissionsDenied checks FPermissions.somePermissionPermanentlyDenied. If any permission is permanently denied it opens the same helper dialog for the denied list. If not, it calls requestResult directly.

So the dialog appears in two places and neither can be turned off. Nothing in the intent or in the startAction overloads says whether a dialog is wanted. A caller that only wants to know which permissions are granted and denied, without an extra screen over the game, has no way to ask for that. The dialog is fine as a default because it helps users reach settings. It is still a decision the caller should be able to make.

I want the choice carried in the intent and not in another static field. The callbacks are already static and shared, and that is fragile enough. A boolean extra, which I will call EXTRA_SHOW_SETTINGS_DIALOG, stays with the one request that set it. It also survives recreation, because onCreate reads everything again from getIntent. A missing extra has to mean true. Intents built without the new startAction overloads, or an activity opened bare with no extras, must keep behaving as they do today. I will read the value with intent.getBooleanExtra(EXTRA_SHOW_SETTINGS_DIALOG, true) into a field mShowSettingsDialog, set next to mRequestPermissions in the common branch. The field also starts as true, so document mode and any path that never reads the extra behave as before.

Both dialog sites will go through one private method, showSettingsDialogOrReport, which takes the permissions to show. When the flag is true it makes exactly the same PermissionHelper.showPermissionDialog call as now, with REQUEST_CODE and the lambda that ends in requestResult. When the flag is false it calls requestResult directly. I prefer one method to two inline ifs because the rule, "dialog or report now", is the same in both places, and the low-target site and the permanent-denial site should not drift apart. The low-target site passes mRequestPermissions. The denial site passes perms.toArray(new String[0]), as it does now.

I considered an option that only changes onPermissionsDenied, but I rejected it. On low targets the dialog is the only thing that happens, so a caller who turned the dialog off would still get one. That would make the option mean something different depending on the target SDK, which callers cannot easily predict. So skipping the dialog also covers the low-target branch. That branch then reports at once with whatever FPermissions currently says.

The reporting path itself needs no change. requestResult already recomputes both lists from the live permission state and finishes even when no callback is registered. Skipping the dialog gives the same shape of result as after a dialog closes without any change in settings. onActivityResult also stays as it is. With the dialog skipped, nothing is started with REQUEST_CODE, so there is no second return that could call requestResult after the activity has finished.

For the public entry points I add overloads and keep the existing ones. The two-argument startAction(Context, String[]) now delegates to a new startAction(Context, String[], boolean) with true. That new method builds the intent exactly as before, puts the new extra on it, and keeps the FLAG_ACTIVITY_NEW_TASK comment. The existing three-argument startAction with a RequestPermissionCallback delegates to a new four-argument version with true. The four-argument version stores the callback statically and then starts the activity. PermissionHelper calls startAction(context, permissions, callback) with a RequestPermissionCallback value, so it resolves to the same overload as before and gets the dialog as before. A boolean and an interface type cannot be confused by overload resolution, even when the callback is a lambda, because a lambda cannot target boolean.

The comment on the callback-storing overload currently says the two-argument startAction keeps the stored callback. That is still true, but it is now also true of the new boolean overload. I will word it as "the overloads without a callback" so it stays accurate. The onCreate comment says that for lower targets the helper dialog is shown instead. That becomes false when the option is off, so I will extend it to say the dialog is shown unless the caller turned it off, in which case the result is reported at once. The Chinese comment in onPermissionsDenied only describes showing the dialog for permanent denial. I will keep it and add that the caller's choice decides whether the dialog actually appears.

Here is a concrete case. Target SDK is at least M, the permission list is {CAMERA}, and the user has already denied CAMERA with "don't ask again". Today onPermissionsDenied finds a permanent denial, shows the dialog, and the callback only receives onResult with an empty granted list and {CAMERA} denied after the dialog completes. After the change, a caller that passes false receives those same lists straight away from onPermissionsDenied, and the activity finishes. A caller that passes true, or uses the old overloads, sees the dialog as now.

A second case is the low-target path. The target SDK is below M and checkPermissions reports READ_PHONE_STATE as not held. Today the dialog is shown before anything is reported. With the option off, onCreate calls requestResult immediately, so the callback gets whatever getGrantedPermissions and getDeniedPermissions return right now. With the option on, the flow is unchanged.

Some edge cases need a check. A null or empty list, or a fully granted one, never reaches either dialog site, so the flag makes no difference there. That early report stays as it is. Plain denials with nothing permanent already skip the dialog, so the flag does not affect them either. In document mode the flag is never read and nothing there calls showSettingsDialogOrReport. If the activity is recreated while the system prompt is open, onCreate reads the same extra again from the same intent, so the choice holds after rotation.

There is one behaviour I leave alone on purpose. The callback is still static, so two overlapping requests still share one callback slot, the same as today. The option adds no new sharing, because it travels per intent. I also keep the dialog on by default and do not flip it. Flipping it would silently change what current callers and existing tests see.

A test should pin down three things. With the option off and a permanently denied permission, the callback fires once with that permission in the denied list, and no helper dialog is opened. With the option off on a low-target configuration, the activity reports without showing the dialog. With the extra absent, or with the old three-argument overload, the dialog still appears when a permission is permanently denied. That last test protects the default.

@@ -37,6 +37,12 @@
   public static final String EXTRA_PATH = "extra_path";
   public static final String EXTRA_PERMISSIONS = "extra_permissions";
   /**
+   * Whether the helper dialog may be shown, either for targets below Android 6.0 (M) or when a
+   * permission has been permanently denied. When false, the result is reported at once instead.
+   * An intent without this extra behaves as if it were true.
+   */
+  public static final String EXTRA_SHOW_SETTINGS_DIALOG = "extra_show_settings_dialog";
+  /**
    * Shared by the runtime request, the helper dialog and the document request, so onActivityResult
    * can recognise any of their returns.
    */
@@ -49,6 +55,10 @@
 
   private int mRequestType;
   private String[] mRequestPermissions;
+  /**
+   * Read from {@link #EXTRA_SHOW_SETTINGS_DIALOG} in common mode; stays true otherwise.
+   */
+  private boolean mShowSettingsDialog = true;
 
   private static RequestPermissionCallback sRequestPermissionCallback;
   private static FDocPermCallback sDocPermCallback;
@@ -66,6 +76,8 @@
     mRequestType = intent.getIntExtra(EXTRA_REQUEST_TYPE, TYPE_COMMON);
     if (mRequestType == TYPE_COMMON) {
       mRequestPermissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+      // Absent means the helper dialog stays enabled.
+      mShowSettingsDialog = intent.getBooleanExtra(EXTRA_SHOW_SETTINGS_DIALOG, true);
 
       // Requests only when at least one listed permission is not held; a null, empty or fully
       // granted list reports at once.
@@ -73,11 +85,12 @@
           && mRequestPermissions.length > 0
           && !FPermissions.checkPermissions(this, mRequestPermissions)) {
         // Runtime requests apply only to apps targeting Android 6.0 (M) or later. For lower
-        // targets, the helper dialog is shown instead and reports when it completes.
+        // targets, the helper dialog is shown instead and reports when it completes, unless the
+        // caller turned the dialog off, in which case the result is reported at once.
         if (VersionUtil.getTargetSdkVersion(this) >= Build.VERSION_CODES.M) {
           FPermissions.requestPermissions(this, mRequestPermissions, REQUEST_CODE, this);
         } else {
-          PermissionHelper.showPermissionDialog(this, mRequestPermissions, REQUEST_CODE, () -> requestResult());
+          showSettingsDialogOrReport(mRequestPermissions);
         }
       } else {
         // 无需申请权限的情况下, 直接返回结果
@@ -105,19 +118,42 @@
   }
 
   public static void startAction(Context context, String[] permissions) {
+    startAction(context, permissions, true);
+  }
+
+  /**
+   * Starts a common-mode request without touching the stored callback.
+   *
+   * @param showSettingsDialog false to report at once instead of showing the helper dialog for
+   *     targets below Android 6.0 (M) or for permanently denied permissions
+   */
+  public static void startAction(Context context, String[] permissions,
+      boolean showSettingsDialog) {
     Intent intent = new Intent(context, EjPermissionActivity.class);
     intent.putExtra(EXTRA_REQUEST_TYPE, TYPE_COMMON);
     intent.putExtra(EXTRA_PERMISSIONS, permissions);
+    intent.putExtra(EXTRA_SHOW_SETTINGS_DIALOG, showSettingsDialog);
     // Needed because the game may pass init a non-activity context.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
   }
 
   public static void startAction(Context context, String[] permissions, RequestPermissionCallback callback) {
-    // Static, so a later call replaces an earlier callback. The two-argument startAction keeps
-    // whatever callback is already stored.
+    startAction(context, permissions, true, callback);
+  }
+
+  /**
+   * Stores the callback and starts a common-mode request.
+   *
+   * @param showSettingsDialog false to report at once instead of showing the helper dialog for
+   *     targets below Android 6.0 (M) or for permanently denied permissions
+   */
+  public static void startAction(Context context, String[] permissions,
+      boolean showSettingsDialog, RequestPermissionCallback callback) {
+    // Static, so a later call replaces an earlier callback. The startAction overloads without a
+    // callback keep whatever callback is already stored.
     sRequestPermissionCallback = callback;
-    startAction(context, permissions);
+    startAction(context, permissions, showSettingsDialog);
   }
 
   public static void startActionOfDocPerm(Context context, String path, FDocPermCallback callback) {
@@ -142,7 +178,8 @@
 
     if (FPermissions.somePermissionPermanentlyDenied(this, perms)) {
       // 拒绝权限且有永久拒绝的权限，显示提示对话框
-      PermissionHelper.showPermissionDialog(this, perms.toArray(new String[0]), REQUEST_CODE, () -> requestResult());
+      // The caller's choice decides whether the dialog appears or the result is reported at once.
+      showSettingsDialogOrReport(perms.toArray(new String[0]));
     } else {
       // Plain denials report at once; requestResult re-checks the state rather than using perms.
       requestResult();
@@ -177,6 +214,18 @@
     super.onResume();
   }
 
+  /**
+   * Shows the helper dialog for the given permissions and reports when it completes, or reports
+   * at once when the caller turned the dialog off. Either way requestResult re-checks the state.
+   */
+  private void showSettingsDialogOrReport(String[] perms) {
+    if (mShowSettingsDialog) {
+      PermissionHelper.showPermissionDialog(this, perms, REQUEST_CODE, () -> requestResult());
+    } else {
+      requestResult();
+    }
+  }
+
   private void requestResult() {
     if (sRequestPermissionCallback != null) {
       // Both lists are recomputed from the current permission state, so they reflect any change
